Overlay icons change abruptly as they climb. An icon that sways at ground level snaps to its centre line as soon as its phase goes above zero, a visible jump sideways. At the other end, an icon past the end of the fade is still drawn, with an opacity below zero. The sway should settle gradually, gone by the time the fade begins, and an icon whose fade is complete should not be drawn at all, whichever way it is tinted. Icons at or below phase zero, and the fade itself, should look as they do now.

The phase of an icon is effectively its height: the tile renderer fills it from position.zPos, next to the sway strength, the wobble and the tint. That one number drives two effects in draw, the sway and the fade, and both handle the ends of their range badly. I treat them as one piece of work because what is missing is a continuous picture of an icon going up, from swaying on the ground to gone.

The sway comes first. The present condition is swing != 0 && phase <= 0, so the offset from polarX is applied in full at phase 0 and not at all at phase 1. If the icon happens to be near the middle of its swing nobody notices. If it is at the edge, it jumps by the whole sway in one step. The angle is taken from time plus y, so icons in different rows leave the ground at different points of the swing and jump by different amounts, which makes the effect look random.

The fade has the opposite trouble. It starts when alt is greater than FADE_START and computes lightness as the distance past FADE_START over the distance to FADE_END, then pushes 1f - lightness. Nothing limits lightness from above. At FADE_END the pushed alpha is 0, and beyond it the value goes negative and keeps falling. What the batch makes of a negative alpha is its own affair; it probably clamps, but I do not want the icon to depend on that. Even with a clamp, the code goes through the whole draw for something that should be invisible.

For the sway I want full strength up to phase 0, then a linear decline that reaches nothing at FADE_START. That point is already the boundary where the icon's appearance starts to change with height, so the sway is finished exactly when the fade takes over. Inventing a separate settling distance would mean a new number to tune with no basis in the code. Stretching the sway across the fade as well is possible, but a half-transparent icon still swinging seems busier than the present look, where a fading icon holds its line.

I scale the pixel offset that polarX returns, not the swing value passed into it. The angle and the swing go in exactly as they do today, so the rhythm and the row-to-row offset are untouched and only the distance shrinks. Scaling swing first would mean rounding a small byte before the trigonometry, which gives a coarser result. I round the scaled offset to the nearest pixel because truncation would take a pixel off almost any sway at phase 1, a small version of the same snap.

Some numbers, assuming for illustration that FADE_START is 100 and FADE_END is 200, with a polarX result of 6. At phase 0 the icon sits 6 pixels right of x both before and after. At phase 1 it sits at x today; with the easing the offset is 5.94, which rounds to 6. At phase 50 it is 3 instead of 0, and at phase 100 it is 0 either way. For the fade, phase 150 gives an alpha of 0.5 now and later. Phase 250 pushes -0.5 today, and in the new code the method returns before drawing.

The early return belongs at the very top of draw, before the lit sprite pushes colorB. Returning later would mean unwinding whatever had been pushed, and the pops at the bottom have to match the pushes one for one. So I work out the opacity first in fadeOpacity, leave if it is not above zero, and otherwise carry the value down to where the alpha is pushed. The decision is kept in a faded flag, and the pop at the end tests that same flag, so the pair cannot drift apart. The lit push still comes before the alpha push, as it does now.

The bounds need care. In swayOffset the case phase <= 0 has to return the plain polarX result without any scaling, because that is the range that must not change. The zero result applies from phase >= FADE_START, but only for positive phases, so a FADE_START at or below zero would still leave ground-level icons swaying. It also means the division is only reached when FADE_START is greater than the positive phase, so the divisor is never zero. In fadeOpacity, phase equal to FADE_START stays fully opaque, matching the strict comparison of today, and phase equal to FADE_END counts as gone.

One consequence deserves a check. The renderer also sets a rotated flag, and there is probably a separate draw path for it that handles colour differently. If that path does not honour the pushed alpha, such icons may currently stay visible above FADE_END, and they will now disappear there. I think that is the right result, since a completed fade should mean the same thing for every icon, but it is a difference someone could notice.

Rounding has a small asymmetry: Math.round takes 2.5 to 3 and -2.5 to -2, so an odd sway at the halfway point can differ by a pixel between left and right. At that size it is not worth extra code. The renderer keeps setting the same fields with the same meanings, so nothing there has to move. The comment at the top and a short one on phase should describe the bands, since the rule is no longer readable from a single condition.

Tests should pin the boundaries. With a batch that records its calls, I would check that phase 0 and negative phases give x plus the raw polarX value, that a phase halfway to FADE_START gives half of it rounded, and that FADE_START gives x with no alpha pushed. One step below FADE_END should push a small positive alpha and pop it again. At FADE_END and above, for a lit sprite too, the batch should see no calls whatsoever.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile overlay sprite at (x, y), adding a sway, a one-pixel jitter, a fade by phase and
- * optional tinting before handing off to TileOverlay.draw.
+ * optional tinting before handing off to TileOverlay.draw. As the phase climbs the sway settles
+ * first, then the sprite fades, and once the fade is complete nothing is drawn.
  */
 package app.overlay;
 
@@ -15,6 +16,8 @@
     public int x;
     public int y;
     public int z;
+    // Full sway up to 0, sway easing off until Altitude.FADE_START, then fading out until
+    // Altitude.FADE_END.
     public int phase;
     public int heading;
     public int colorA;
@@ -41,29 +44,22 @@
 
     @Override
     public void draw(BatchApi batch) {
-        int drawX = x;
-        // Swing only applies while the phase is not positive
-        if (swing != 0 && phase <= 0) {
-            // Adding y to time puts icons in different rows out of step, and the angle repeats
-            // every 360 time units.
-            int swingVal = (int) ((time + y) % 360L);
-            int swingableAngle = MathUtil.polarX(swingVal, swing);
-            drawX += swingableAngle;
+        float opacity = fadeOpacity();
+        if (opacity <= 0f) {
+            // Leave before anything is pushed, so there is no batch state to undo.
+            return;
         }
 
+        int drawX = x + swayOffset();
         int drawY = y;
-        int alt = phase;
 
         if (sprite.lit) {
             batch.pushColor(colorB);
         }
 
-        int k = Altitude.FADE_START;
-        if (alt > k) {
-            // Alpha falls linearly from 1 at FADE_START toward 0 at FADE_END, so a phase halfway
-            // between them gives 0.5.
-            float lightness = (float)(alt - k) / (Altitude.FADE_END - k);
-            batch.pushAlpha(1f - lightness);
+        boolean faded = opacity < 1f;
+        if (faded) {
+            batch.pushAlpha(opacity);
         }
 
         if (wobble != 0) {
@@ -89,7 +85,7 @@
             sprite.draw(spriteId, drawX, drawY, heading, colorA, time, batch);
         }
 
-        if (alt > k) {
+        if (faded) {
             batch.popColor();
         }
 
@@ -97,4 +93,35 @@
             batch.popColor();
         }
     }
+
+    // Sideways sway in pixels. It is full while the phase is not positive, then shrinks linearly
+    // and is gone at FADE_START.
+    private int swayOffset() {
+        if (swing == 0 || (phase > 0 && phase >= Altitude.FADE_START)) {
+            return 0;
+        }
+
+        // Adding y to time puts icons in different rows out of step, and the angle repeats
+        // every 360 time units.
+        int swingVal = (int) ((time + y) % 360L);
+        int sway = MathUtil.polarX(swingVal, swing);
+        if (phase <= 0) {
+            return sway;
+        }
+        return Math.round(sway * (1f - (float) phase / Altitude.FADE_START));
+    }
+
+    // Alpha falls linearly from 1 at FADE_START to 0 at FADE_END, so a phase halfway between them
+    // gives 0.5. It stays at 0 from FADE_END on.
+    private float fadeOpacity() {
+        int start = Altitude.FADE_START;
+        if (phase <= start) {
+            return 1f;
+        }
+        if (phase >= Altitude.FADE_END) {
+            return 0f;
+        }
+        float lightness = (float) (phase - start) / (Altitude.FADE_END - start);
+        return 1f - lightness;
+    }
 }
